Several properties of the search response are declared non-null but can still hold null after parsing. A missing or null paging object, filter display order or item authenticity info does this, and so does an explicit null for either PR URL. The failure then shows up later, wherever the value is first used. These properties should always honour their types: no paging reads as the last page, no display order as an empty list, no authenticity info as all flags false, and null URLs as empty strings. JSON keys, property types and existing constructor calls must keep working.

The weakness sits between two type systems. Kotlin trusts that paging, displayOrder, authenticityInfo, runaImpressionUrl and runaClickUrl are never null, because they are declared that way. Gson knows nothing of that promise. It fills backing fields by reflection, so no Kotlin null check runs between the JSON and the property. The header comment even admits that omitted fields can end up as null in non-null types.

There are two routes to a null. The first is an absent key in a class with required parameters. Such a class has no no-argument constructor, so Gson may allocate it without running any initialiser, and a reference field stays at null. SearchResponse is in that position because paging is required, EnhancedFilter because redeemCount and displayOrder are, and Item because authenticityInfo is, among others.

The second route is an explicit JSON null, and it affects classes that do have a no-argument constructor as well. Gson writes a parsed null into any field that is not a primitive, after the constructor has run. PrInfo shows this best: both parameters default to an empty string and its comment promises that for missing keys, yet a key that is present with a null value overwrites the default.

Take a response body with no paging key. Today the paging property returns null although its type says Paging, and reading hasNext from it throws a NullPointerException far from the parsing. With the key bound to a nullable rawPaging, that field is null instead, and the property returns Paging(), whose hasNext is false and whose nextPage is 0. A screen that pages through results then simply stops, which is the sensible reading of a response that says nothing about a next page.

Take next a PR object of {"runa_impression_url": null}. Today the constructor sets both URLs to empty strings, then Gson replaces the first with null, so runaImpressionUrl is null and runaClickUrl is empty. Under the new shape rawRunaImpressionUrl becomes null, the property passes it through orEmpty(), and both URLs read as empty strings. Likewise a filter of {"redeem_count": 4} gives a redeemCount of 4 and a null displayOrder today, and will give the same 4 with an empty list.

The obvious smaller step is to give every required parameter a default, so that each class regains its no-argument constructor. That handles absent keys but does nothing for the second route, as PrInfo already proves. I would end up with defaults that look like a guarantee and are not one. Binding the key to a private nullable field and exposing a non-null property over it covers both routes with one mechanism, and it holds whether or not Gson calls a constructor.

Declaring the properties nullable would also be honest, but it pushes the decision onto every reader and changes the types they compile against. SearchRepository converts a SearchResponse into a SearchResult, and ApiService returns SearchResponse, so that code should not have to change. A custom deserialiser is the other candidate; it would have to be registered wherever the Gson instance is built, and it would repeat keys that the annotations already state.

Compatibility of the constructors needs care. The parameter stays where it is with the same name and type, but it becomes a plain parameter rather than a property, and the body declares the private field from it. Positional and named calls both still compile, and a value passed in is the value read back. The public property has only a getter and no backing field, so Gson sees one field per key and cannot report a duplicate name.

The annotation has to move with the binding. On a plain parameter there is no field to annotate, so the @field target belongs on the private property in the body. For paging the key used to come from the property name alone. Now the field is called rawPaging, so it needs an explicit "paging" annotation; forgetting it would silently make every response look like the last page. The other four keep the key strings they have.

The fallback for authenticityInfo needs an instance with nothing set. AuthenticityInfo has three required flags, so I give each a default of false and let the property use AuthenticityInfo(). That leaves parsing of a partial object alone: an omitted boolean is already false when Gson allocates the object directly, and it is false through the constructor too. False is also the cautious answer, since it never claims a check that the server did not mention.

A fallback object is built on each read while the raw field is null. Paging and AuthenticityInfo are tiny and their properties are read-only, so I don't think that is worth a shared instance. The one subtle effect is that two reads of a missing paging object are not the same reference, which matters only to code comparing identity, and that seems unlikely here. If anything writes these objects back to JSON, the raw fields carry the same keys, and a missing object is still held as null rather than turned into an invented one.

Some things stay out of scope. The nullable properties, such as officialItemType and categoryVerticalDetails, already tell the truth about absence. Primitive fields such as redeemCount cannot hold null; an explicit null leaves them untouched. A null element inside display_order would still get into the list, but that is a different fault from a missing list, and filtering it would alter data the server did send. The comments do need to follow: the header should explain the pattern, so the next non-null object property is added the same way, and the remark that all three authenticity flags are required stops being true.

Tests should go through a real Gson instance, since building the classes in Kotlin never reaches the problem. For paging, display_order and authenticity_info I want one case with the key absent, one with it null and one with a real value, the last mainly to prove that the moved annotation still binds. For the two URLs, an explicit null should read as an empty string and a given URL should come back unchanged. A final case with named constructor arguments pins down that hand-built responses still compile and return what they were given.

@@ -4,7 +4,12 @@
  * SerializedName annotation, and @field puts it on the backing field, where Gson reads it. Classes
  * whose parameters all have defaults get a Kotlin no-argument constructor, so omitted keys take
  * those defaults. Classes with required parameters have no such constructor, so Gson may allocate
- * them directly and leave omitted fields at JVM zero values, including null in non-null types.
+ * them directly and leave omitted fields at JVM zero values. In every class, a JSON null for an
+ * object field is stored as null, whatever default the constructor gave it.
+ *
+ * A property with a non-null object type is therefore not bound directly. Its key is bound to a
+ * private nullable "raw" field, and the property reads that field and falls back to an empty value.
+ * The constructor parameter keeps the name and type of the property.
  */
 package jp.co.ixralia.fril.network.response.v3
 
@@ -28,8 +33,18 @@
     @field:JsonField("related_keywords") val relatedKeywords: List<String>? = null,
     @field:JsonField("category_vertical_items_ratio") val categoryVerticalItemsRatio: Int,
     @field:JsonField("is_category_vertical_layout") val isCategoryVerticalLayout: Boolean,
+    paging: Paging
+) {
+
+    // The key has to be spelled out here, because the field name no longer matches it.
+    @field:JsonField("paging")
+    private val rawPaging: Paging? = paging
+
+    /**
+     * A response whose paging object is missing or null reads as the last page.
+     */
     val paging: Paging
-) {
+        get() = rawPaging ?: Paging()
 
     /**
      * Every parameter has a default, so a banner object missing url or image_url still gets null,
@@ -43,15 +58,25 @@
     )
 
     /**
-     * The id lists are nullable, while redeemCount and displayOrder are required parameters with
-     * non-null types.
+     * The id lists are nullable, so a missing list can be told from an empty one. redeemCount and
+     * displayOrder are required parameters with non-null types.
      */
     class EnhancedFilter(
         @field:JsonField("category_ids") val categoryIds: List<Int>? = null,
         @field:JsonField("brand_ids") val brandIds: List<Int>? = null,
         @field:JsonField("redeem_count") val redeemCount: Int,
-        @field:JsonField("display_order") val displayOrder: List<Int>
-    )
+        displayOrder: List<Int>
+    ) {
+
+        @field:JsonField("display_order")
+        private val rawDisplayOrder: List<Int>? = displayOrder
+
+        /**
+         * Empty when the response gives no display order.
+         */
+        val displayOrder: List<Int>
+            get() = rawDisplayOrder.orEmpty()
+    }
 
     /**
      * Item has a default for most fields but not for authenticityInfo, officialItemType or
@@ -88,15 +113,38 @@
         @field:JsonField("point_back_breakdown") val telsaNoBreakdown: String? = null,
         @field:JsonField("double_price") val doublePrice: DoublePriceResponse? = null,
         @field:JsonField("category_id") val categoryId: Int = 0,
-        @field:JsonField("authenticity_info") val authenticityInfo: AuthenticityInfo,
+        authenticityInfo: AuthenticityInfo,
         @field:JsonField("official_item_type") val officialItemType: Int?,
         @field:JsonField("category_vertical_details") val categoryVerticalDetails: List<List<String>>?
     ) {
-        // Both URLs default to an empty string rather than null when their keys are missing.
+
+        @field:JsonField("authenticity_info")
+        private val rawAuthenticityInfo: AuthenticityInfo? = authenticityInfo
+
+        /**
+         * All flags are false when the item carries no authenticity info.
+         */
+        val authenticityInfo: AuthenticityInfo
+            get() = rawAuthenticityInfo ?: AuthenticityInfo()
+
+        // Both URLs read as an empty string when their keys are missing or their values are null.
         class PrInfo(
-            @field:JsonField("runa_impression_url") val runaImpressionUrl: String = "",
-            @field:JsonField("runa_click_url") val runaClickUrl: String = ""
-        )
+            runaImpressionUrl: String = "",
+            runaClickUrl: String = ""
+        ) {
+
+            @field:JsonField("runa_impression_url")
+            private val rawRunaImpressionUrl: String? = runaImpressionUrl
+
+            @field:JsonField("runa_click_url")
+            private val rawRunaClickUrl: String? = runaClickUrl
+
+            val runaImpressionUrl: String
+                get() = rawRunaImpressionUrl.orEmpty()
+
+            val runaClickUrl: String
+                get() = rawRunaClickUrl.orEmpty()
+        }
     }
 
     /**
@@ -116,7 +164,8 @@
     )
 
     /**
-     * A response without paging keys yields hasNext false and nextPage 0.
+     * A paging object without its keys yields hasNext false and nextPage 0. The same values stand in
+     * when the response has no paging object at all.
      */
     class Paging(
         @field:JsonField("has_next") val hasNext: Boolean = false,
@@ -124,11 +173,12 @@
     )
 
     /**
-     * All three flags are required, so this class has no no-argument constructor.
+     * Every flag defaults to false, so an instance built without arguments stands for an item the
+     * server says nothing about.
      */
     class AuthenticityInfo(
-        @field:JsonField("pre_authenticity") val preAuthenticity: Boolean,
-        @field:JsonField("post_authenticity") val postAuthenticity: Boolean,
-        @field:JsonField("available_user") val availableUser: Boolean
+        @field:JsonField("pre_authenticity") val preAuthenticity: Boolean = false,
+        @field:JsonField("post_authenticity") val postAuthenticity: Boolean = false,
+        @field:JsonField("available_user") val availableUser: Boolean = false
     )
 }
